In the force-crash developer options list, a single tap on a row runs that option at once. These options exist to bring the app down, so a stray tap while scrolling or reading ends the session and can leave a crash report that nobody intended.

Tapping a row should first ask for confirmation, showing the option's name and, if it has one, its description. The option should run only after the user agrees. Cancelling, or leaving the screen while the question is open, must run nothing. Rows should otherwise look the same as today.

The screen lists four force-crash developer options, and each row binds its option's own click listener directly. In `bind`, `onClickListener` receives whatever `developerOption.createClickListener()` returns, and the switch is hidden, so the tap is the only action a row offers. Nothing stands between the touch and the option. For an ordinary setting that is fine, but here the action is a deliberate crash, so an accidental tap probably costs the whole process.

The need is therefore a question before the action, and the place for it is this screen rather than the individual options. I expect the options' listeners to trigger the crash or hang themselves, which still has to be checked in their classes. Putting the question in each of them would repeat the same dialog several times, and a future option could forget it. If the list owns the question, every row gets it.

The next decision is which class shows the dialog. The view holder could build it from the row's context, but a holder has no good moment to close a dialog when the screen goes away. The fragment does, in `onDestroyView`. So the holder only reports the tap, together with a function that runs the option, and the fragment decides when to call that function. The adapter passes the callback from the fragment to the holder.

This gives the constructors of `ForceCrashOptionAdapter` and `ForceCrashOptionViewHolder` one more required parameter. Both are nested in this fragment and are probably constructed only here. I prefer a required parameter to a default that runs the option immediately, because such a default would quietly bring back the behaviour this work is meant to remove. Any other code that constructs either class would fail to compile, which is the right signal.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no further dependency, and its button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title is the option's name and the message is its description. That tells the user exactly which option is about to run without introducing new wording, and new wording would need new string resources.

The description needs some care, because the row already treats a blank one as absent and sets `devOptionDesc` to `View.GONE`. The dialog follows the same rule: a null or blank description becomes a null message, so only the title and the buttons remain. Take an option named "Force native crash" with an empty description. Under the present lines, a tap calls its listener straight away. Under the new lines, the same tap opens a dialog titled "Force native crash" with no message, and the listener is called only when OK is pressed.

Now take an option named "Force ANR" whose description is "Blocks the main thread". Today the tap goes directly to the listener, so the hang would begin at once. With the change, the dialog shows both texts, and pressing Cancel leaves the listener uncalled. Pressing back or touching outside the dialog has the same result, because only the positive button invokes `runOption`.

I keep calling `createClickListener()` once per bind, as now, and hold the result in a local declared as `View.OnClickListener?`. If an option returns null, the row still gets a null listener, so no dialog appears that could lead to nothing. If the listener exists, the wrapper passes the tapped row view on to it after confirmation. An option that reads its view argument therefore receives the same view as it does today.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard, that would stack two dialogs, and confirming the first could leave a second one behind. `confirmOption` returns early while a dialog is showing, so the first question stays and the second tap is ignored. I considered dismissing the old dialog and showing a new one, but then a tap on a neighbouring row could swap the question just as the user reaches for OK.

The fragment's view can be destroyed while the question is open, for example on rotation or navigation. A dialog that outlives its activity leaks its window, and an OK pressed later would refer to a screen that is gone. `onDestroyView` dismisses the dialog and clears the reference. I do not restore the question after rotation: for an action this destructive, losing the question is the safe outcome, and the user can simply tap again. The adapter is created with the fragment and survives view recreation, but its callback belongs to that same fragment, so it stays valid.

One side effect is worth knowing for anyone who reads the resulting crash reports. If the option crashes synchronously in its listener, the frames below that listener now come from the dialog button's handler instead of the row's click dispatch. The listener's own frames are the same, so grouping by the top frames should probably still work. The call remains on the main thread, which matters for any option that works by blocking it.

A test should bind an option whose listener counts its calls, tap the row and check that the count is still 0 while a dialog with the option's name is showing. Pressing OK should bring the count to 1, and cancelling should leave it at 0. Further cases should cover a blank description, a second tap while the dialog is open, and destroying the view with the question unanswered, after which no dialog shows and the count is still 0. An option without a click listener should open no dialog at all.

@@ -3,9 +3,11 @@
  * inflates the layout, builds the option list and adds the toolbar; onViewCreated, which Android
  * calls afterwards, attaches the adapter and submits that list. Each ForceCrashOptionViewHolder
  * binds one option's name, description and listeners into the row layout with its switch hidden.
+ * Tapping a row does not run the option directly: the fragment asks for confirmation first.
  */
 package com.daltadex.teams.ui.settings.developeroptions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,14 @@
      * Created with the fragment, so the same adapter is kept if the view is recreated, while the
      * list it shows is rebuilt in each onCreateView.
      */
-    private var forceCrashOptionAdapter: ForceCrashOptionAdapter = ForceCrashOptionAdapter()
+    private var forceCrashOptionAdapter: ForceCrashOptionAdapter =
+        ForceCrashOptionAdapter(this::confirmOption)
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view. It may
+     * already have been answered.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +72,38 @@
         forceCrashOptionAdapter.submitList(forceCrashOptions)
     }
 
-    class ForceCrashOptionAdapter :
+    override fun onDestroyView() {
+        // An open question is dropped with the view, so its option is not run.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before running an option, since running one is meant to bring the app down.
+     * runOption is called only from the positive button; every other way of closing the dialog
+     * leaves the option alone.
+     */
+    private fun confirmOption(developerOption: DeveloperOption, runOption: () -> Unit) {
+        // A second tap can arrive before the dialog takes over input; keep the first question.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(developerOption.name)
+            // As in the row, a blank description is left out.
+            .setMessage(developerOption.description.takeUnless { it.isNullOrBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> runOption() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * onOptionClick receives the tapped option and a function that runs it.
+     */
+    class ForceCrashOptionAdapter(
+        private val onOptionClick: (DeveloperOption, () -> Unit) -> Unit
+    ) :
         ListAdapter<DeveloperOption, ForceCrashOptionViewHolder>(
             ForceCrashOptionDiffCallback()
         ) {
@@ -73,7 +113,7 @@
                 parent,
                 false
             )
-            return ForceCrashOptionViewHolder(binding)
+            return ForceCrashOptionViewHolder(binding, onOptionClick)
         }
 
         override fun onBindViewHolder(holder: ForceCrashOptionViewHolder, position: Int) {
@@ -81,7 +121,10 @@
         }
     }
 
-    class ForceCrashOptionViewHolder(val binding: ListItemDevConsoleBinding) : RecyclerView.ViewHolder(
+    class ForceCrashOptionViewHolder(
+        val binding: ListItemDevConsoleBinding,
+        private val onOptionClick: (DeveloperOption, () -> Unit) -> Unit
+    ) : RecyclerView.ViewHolder(
         binding.root
     ) {
         fun bind(developerOption: DeveloperOption) {
@@ -92,11 +135,17 @@
                 // description show only their name.
                 devOptionDesc.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
                 state = developerOption.state
-                // The switch is hidden on every row, leaving the click listener as the row's
-                // action.
+                // The switch is hidden on every row, leaving the click as the row's action.
                 devOptionSwitch.visibility = View.GONE
                 onCheckedChangeListener = developerOption.createCheckedChangeListener()
-                onClickListener = developerOption.createClickListener()
+                // The option's own listener is handed to onOptionClick instead of being bound to
+                // the row, so a tap alone does not run it. An option without one stays inert.
+                val optionClickListener: View.OnClickListener? = developerOption.createClickListener()
+                onClickListener = optionClickListener?.let { listener ->
+                    View.OnClickListener { row ->
+                        onOptionClick(developerOption) { listener.onClick(row) }
+                    }
+                }
                 // Applies the bound values now instead of on the next frame, so a recycled row
                 // does not briefly show the previous option.
                 executePendingBindings()
